When a settings reply carries an explicit JSON null where text is expected, the null is treated as if the device had sent the word "null". A null message value is then Base64-decoded into meaningless characters and returned as a real message. A null bssid, ssid or encryption in a Wi-Fi scan entry shows up as the text "null".

A JSON null should count the same as a missing key: no message, and empty text in the Wi-Fi entry. A genuinely quoted "null", such as a network with that name, must still come through unchanged.

The text values in this reply are all read with optString. On a missing key that method returns an empty string, and the present comment in parseJsonParam relies on this: an empty string skips decoding. The comment covers only the absent key, though, and a key can also be present with a JSON null as its value.

In Android's org.json, a present null is stored as the JSONObject.NULL marker, and optString turns any stored value into text. The marker's text form is the four letters "null". So the fallback to an empty string never applies, and the TextUtils.isEmpty check that follows the lookup sees a perfectly ordinary non-empty string.

For the message this is worse than a cosmetic slip, because the value is treated as Base64. The word "null" happens to be valid Base64: four characters, all in the alphabet, no padding needed. Nothing throws, so the constructor's catch never gets a chance to help. Take responseParams of {"value": null}. Today the lookup gives "null", which decodes to the three bytes 9E E9 65. The first of those cannot start a UTF-8 character, so getMessage returns a short run of junk instead of null. With the null treated as absent, the lookup gives an empty string, decoding is skipped and message keeps its null default.

The Wi-Fi entries have the same cause with a different symptom. An entry such as {"bssid": "aa:bb", "ssid": null, "signal": 70, "encryption": null, "bConnected": 0} currently builds a WifiAccountInfo whose ssid and encryption are both the text "null". Nothing in that object distinguishes it from a network really called "null" with an encryption type of that name. After the change both fields are empty strings, exactly what the same entry gives today when those two keys are left out. The entry itself stays in the list, with its bssid and signal intact.

I want the rule in one place, so I add a small private helper, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for a stored null, so the two cases collapse into one empty result. Repeating the isNull test at each of the four lookups would work too, but it would clutter the entry loop and make it easy for a later field to miss it.

The tempting shortcut is to compare the returned text with "null" after the fact. That would be wrong: a device may quite properly report "ssid": "null" in quotes, and that is a real name. The distinction exists only before the conversion to text, so the test has to look at the stored value. For the same reason a quoted "null" in value is still handed to the decoder as it is today; I have no ground for second-guessing a string the sender actually wrote.

I also considered narrowing the message lookup to accept only JSON strings, which would turn away numbers and booleans as well. I leave that alone. optString's conversion of a number is useful for something like an all-digit ssid sent without quotes, and refusing other types for the message is a separate decision about what senders may do. The helper therefore changes the outcome for null and for nothing else.

The numeric fields do not need the same treatment. signal and bConnected go through optInt, which falls back to its default when the stored value cannot be read as a number, and the null marker is such a value. Both already come out as 0 for a null, the same as for a missing key, so this change brings the text fields into line with the numbers.

For callers, the visible difference is that a null value now yields a null message where they used to get junk. The device live count path logs and returns getMessage directly, so it will pass that null on. That is not a new kind of result, since an absent value already leaves message at null, but it is worth checking that whoever consumes the count handles it. The comments need to follow too: the header should say that null counts as missing, the message field deserves a line on when it stays null, and the one about optString skipping decoding has to describe both cases.

A test should pin down four things. A customized reply with a null value gives a null message, and one with a proper Base64 value, say "Mw==", still gives "3". A scan entry with null bssid, ssid and encryption gives empty strings and remains in the list. An entry with a quoted "null" ssid keeps that name. These need Android's own org.json and Base64 behaviour, so they probably belong in an instrumented or Robolectric test, not one running against stubs.

@@ -3,7 +3,8 @@
  * response code, request and subrequest, then fills either a Wi-Fi scan list or a Base64-decoded
  * message, depending on those codes. Any exception while parsing is logged in the constructor, and
  * every value not yet set keeps its default: unknown response, -1 request codes, and a null
- * message and list.
+ * message and list. A key that is present with a JSON null counts as missing: numbers fall back to
+ * their default, and text is read as an empty string, never as the word "null".
  */
 package com.v3.clsdk.model;
 
@@ -30,6 +31,10 @@
     private int response = XmppDef.Response_Unknown;
     private int responseRequest = -1;
     private int responseSubrequest = -1;
+    /**
+     * Null unless the customized branch decoded a non-empty value; a missing value and a JSON null
+     * both leave it null.
+     */
     private String message;
     /**
      * Null unless the Wi-Fi branch ran with a responseParams array; an empty array gives an empty
@@ -80,8 +85,10 @@
         if (jsonObject == null) {
             return;
         }
-        // optString yields an empty string when the key is absent, which skips decoding.
-        String message = jsonObject.optString("value");
+        // optText yields an empty string when the key is absent or holds a JSON null, which skips
+        // decoding. The word "null" must not get through here: it is valid Base64 and would decode
+        // to three meaningless bytes instead of failing.
+        String message = optText(jsonObject, "value");
 
 
         if (!TextUtils.isEmpty(message)) {
@@ -98,6 +105,26 @@
     }
 
 
+    /**
+     * Reads a text value and treats a JSON null like a missing key.
+     * <p>
+     * optString alone falls back to the empty string only when the key is absent. For a key that
+     * holds a JSON null it returns the text "null", which can no longer be told apart from a
+     * quoted "null" that the device really sent. The check therefore looks at the stored value
+     * before it is converted; a quoted "null" is returned unchanged.
+     *
+     * @param jsonObject the object to read from, must not be null
+     * @param name       the key to look up
+     * @return the text, or an empty string when the key is absent or holds a JSON null
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     private void parseWifiListFromJsonArray(JSONArray arrays) {
 
         if (arrays == null) {
@@ -108,12 +135,13 @@
         for (int i = 0; i < arrays.length(); i++) {
             JSONObject jsonObject = arrays.optJSONObject(i);
             // Entries that are not objects are skipped; missing signal or bConnected default to 0
-            // through optInt.
+            // through optInt. Missing or null text fields become empty strings through optText, and
+            // the entry is still listed.
             if (jsonObject != null) {
-                String bssid = jsonObject.optString("bssid");
-                String ssid = jsonObject.optString("ssid");
+                String bssid = optText(jsonObject, "bssid");
+                String ssid = optText(jsonObject, "ssid");
                 int signal = jsonObject.optInt("signal");
-                String encryption = jsonObject.optString("encryption");
+                String encryption = optText(jsonObject, "encryption");
                 int bconnected = jsonObject.optInt("bConnected");
                 WifiAccountInfo wifiAccountInfo = new WifiAccountInfo(bssid, ssid, signal, encryption, bconnected);
                 wifiList.add(wifiAccountInfo);
